When the page header layout does not match what its binding expects, the failure is hard to diagnose and can leave damage behind. A missing view is reported by resource name, but a view with the right ID and the wrong type only produces a bare class-cast failure that never says which view is at fault. A root of the wrong type fails the same way. Worse, when inflating with a parent and attaching to it, the view is attached before binding is checked, so a failed bind leaves a half-usable header in the parent. Failures should name the offending view and leave the parent untouched.

The binding looks up five required children by ID. Each lookup assigns the result of ViewBindings.findChildViewById straight to a TextView or Button local. That helper is generic over the view type, so the only type check is the implicit cast at the assignment. If the layout puts, say, an ImageView under IdRes.dateText, the lookup returns it and the assignment throws a ClassCastException. That exception carries whatever text the runtime puts in it and never mentions the resource, unlike the missing-view path, which builds "Missing required view with ID: " plus the resource name. The same is true of the final cast of rootView to ConstraintLayout, which the comment above it already admits throws ClassCastException for any other root type.

The second weakness is in inflateWithParent. It inflates with attachToRoot false, and when attachToParent is true it calls parent.addView(root) before calling bind(root). If bind then throws for a missing or mistyped view, the exception reaches the caller, but the inflated header is already a child of parent. The caller gets no binding to work with, and the parent keeps a view nobody holds a reference to. For a layout that is meant to fail loudly when it does not match, that side effect is the wrong way round.

For the type problem, I want each mismatch to name its resource the same way the missing-view message does, while keeping the exception class. Callers or tests that catch ClassCastException for a mistyped view today should keep working, so I keep ClassCastException and only give it a useful message. I also keep the order of failures. Today a wrong type at titleText stops binding before subtitleText is even looked up. If I move all type checks to the end, or check the root first, a layout that is broken in two ways would report a different problem than it does now. So each lookup gets its own check right after its null test, and the root check stays where the cast already is, after all five lookups.

Concretely, each lookup stores the result in a plain View local such as titleView or dateView. A null still breaks out of the missingId block with id left on that view, so the missing-view behaviour and its message do not change. A non-null value that is not an instance of the expected class throws from a small private helper. The helper resolves the name with rootView.getResources().getResourceName(id) and builds a message of the form "Required view with ID: <name> must be a <expected class> but was <actual class>". Only after the check is the value cast to the typed local that the constructor call already uses.

I considered changing the assignments to use an explicit Class argument or a second generic lookup helper, but nothing the file already calls offers that. An instanceof check followed by a cast is plain Java and needs no new imports: View, TextView, Button and ConstraintLayout are already imported.

The instanceof test accepts subclasses, just as the current implicit cast does. A Button or an AppCompatTextView under a TextView ID binds fine today and keeps binding fine. A plain TextView under IdRes.actionButton fails today at the checkcast and fails under the new lines too, now with a message naming the actionButton resource and saying a Button was expected.

For the root, I add an instanceof ConstraintLayout check just before the constructor call and throw a ClassCastException whose message says the root must be a ConstraintLayout and gives the actual class name. I do not use the resource-name path here, because the root may have no ID at all and getResourceName would then throw a resource lookup exception of its own instead of the intended message. The comment about the cast is rewritten to say the check now happens explicitly, still after every child has been found.

Take two inputs. Say the layout has all five children, but the dateText ID sits on an ImageView. Today titleText, subtitleText and actionButton bind, and then the assignment to dateText throws a ClassCastException that names only the two classes. With the new lines the same three bind, dateView is non-null and not a TextView, and the helper throws a ClassCastException naming the dateText resource, android.widget.TextView as expected and android.widget.ImageView as actual. priceText is still never looked up, as today. Now take a correct layout whose root is a FrameLayout. Both versions find all five children and then throw ClassCastException at the root. Only the new message states that a ConstraintLayout was required and that android.widget.FrameLayout was found.

For inflateWithParent, the fix is to bind first and attach second. I call bind(root), keep the result, call parent.addView(root) if attachToParent is set, and return the kept binding. On success the result is identical: the same view is attached and the same binding comes back. On failure the exception now leaves the parent unchanged. The one ordering difference is the case the existing comment warns about, attachToParent true with a null parent. Today addView throws a NullPointerException before bind runs. Now bind runs first, so a layout that also fails binding reports that failure, and a layout that binds fine still reaches addView and throws the NullPointerException as before. I keep the warning in the comment and add a sentence saying that binding happens before attaching.

The file's header comment says a missing view stops construction with a NullPointerException naming its resource. That stays true. I extend it to say that a view or root of the wrong type stops it with a ClassCastException that names the problem. The comment above the missingId block stays accurate, since id handling is unchanged, but I add a line saying that a mistyped view throws at its own lookup and never breaks out of the block.

Tests should pin down three things. A layout with a mistyped child throws ClassCastException with a message containing that child's resource name, and lookups after it are not reached. A wrong root type throws ClassCastException with the ConstraintLayout message only when all children are present, while a missing child still wins with the existing NullPointerException text. inflateWithParent with a real parent and attachToParent true leaves the parent's child count unchanged when binding fails, and raises it by one when binding succeeds.

@@ -1,8 +1,9 @@
 /*
  * View binding for the page header layout, with no data-binding machinery. bind finds five
  * required child views by ID and wraps them together with the ConstraintLayout root, and both
- * inflate paths end in bind. A missing view stops construction with a NullPointerException naming
- * that view's resource.
+ * inflate paths go through bind. A missing view stops construction with a NullPointerException
+ * naming that view's resource; a view of the wrong type stops it with a ClassCastException naming
+ * that view's resource, and a root that is not a ConstraintLayout with a ClassCastException too.
  */
 package app.databinding3;
 
@@ -65,12 +66,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false and then adds the view itself. A given parent still
     // supplies layout params, but when attachToParent is true the parent must be non-null or
-    // addView throws.
+    // addView throws. Binding happens before the view is added, so a layout that fails to bind
+    // leaves the parent untouched.
     View root = inflater.inflate(LayoutRes.pageHeader, parent, false);
+    PageHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -79,43 +82,76 @@
     // Each lookup sets id before searching, so breaking out of the block leaves id on the first
     // missing view. For example, if titleText, subtitleText and actionButton are found but
     // dateText is not, id stays IdRes.dateText and its resource name goes into the message.
+    // A view that is found but has the wrong type throws at its own lookup instead of breaking.
     missingId: {
       id = IdRes.headerTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
       id = IdRes.headerSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, subtitleView, TextView.class);
+      }
+      TextView subtitleText = (TextView) subtitleView;
 
       id = IdRes.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionView = ViewBindings.findChildViewById(rootView, id);
+      if (actionView == null) {
         break missingId;
       }
+      if (!(actionView instanceof Button)) {
+        throw wrongViewType(rootView, id, actionView, Button.class);
+      }
+      Button actionButton = (Button) actionView;
 
       id = IdRes.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
+      View dateView = ViewBindings.findChildViewById(rootView, id);
+      if (dateView == null) {
         break missingId;
       }
+      if (!(dateView instanceof TextView)) {
+        throw wrongViewType(rootView, id, dateView, TextView.class);
+      }
+      TextView dateText = (TextView) dateView;
 
       id = IdRes.priceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
+      View priceView = ViewBindings.findChildViewById(rootView, id);
+      if (priceView == null) {
         break missingId;
       }
+      if (!(priceView instanceof TextView)) {
+        throw wrongViewType(rootView, id, priceView, TextView.class);
+      }
+      TextView priceText = (TextView) priceView;
 
-      // The cast assumes the bound root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The root must be a ConstraintLayout; any other root type throws ClassCastException here,
+      // after every child has been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PageHeaderBinding((ConstraintLayout) rootView, titleText, subtitleText,
           actionButton, dateText, priceText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be a "
+        + expected.getName() + " but was " + view.getClass().getName());
+  }
 }
